The main screen always lands on the home tab whenever it is rebuilt. If someone is browsing Favorites or Search and rotates the device, or the system recreates the activity, they are sent back to home once the user details reload. The "Home" analytics hit is sent even though the user never left the other tab. The screen should return to the tab that was open before recreation whenever that tab still exists, and fall back to home when it does not. Account switches should keep starting on home. The first analytics hit should name the tab that is actually shown.

Today initTabs always ends by choosing the home tab. The loop over the tab icons records the index whose title matches R.string.tab_home in selectedTabPosition, and then mViewPager.setCurrentItem(selectedTabPosition) runs unconditionally. The adapter's saveState returns null, so no page state survives. The ViewPager probably saves its own current index, but initTabs replaces any such position when the details response arrives. After a rotation or any other recreation, the user lands on home whatever they were looking at.

The analytics match that behaviour. onUserDetailsResponse sends "Home - SVOD" or "Home - TVOD" unconditionally as the first screen hit. Once a different tab can be restored, that hard-coded hit would be wrong.

I want to remember the selected tab across recreation. I plan to save it by title, not by index, because the tab set is not fixed. Depending on config.getDisplayCategories(), either the names array with categories or the one without is used. The same index can therefore mean a different tab after recreation if the config changes in between. onCategorySelected already looks tabs up by title for the same reason, so title matching follows the existing approach. Relying on the ViewPager's own saved index would have two problems: it is index-based, and initTabs overrides it anyway.

The flow has four parts. onSaveInstanceState stores the current page title under a new private key. onCreate reads it back into a field when savedInstanceState is non-null. initTabs looks for that title among tabsArray in the same loop that finds home, ignoring case as everywhere else. If it finds a match, that position wins over home. The field is then cleared in every case, so a later rebuild starts on home again. That covers an account switch, where onAccountSelected calls initTabs directly. It also covers the details response that probably follows an account switch. A saved title that no longer exists in the new tab set falls back to home, because the restored position stays at -1. This happens, for example, with "Categories" after the config has turned categories off.

One edge case needs care. The activity can be recreated again while still loading, before onUserDetailsResponse has installed an adapter. In that state mViewPager.getAdapter() is null, and reading a title would fail. The save method therefore checks that an adapter exists and has pages. If there is none, it carries the still-pending restored title forward, so two quick rotations during loading do not lose it. When nothing is pending and no adapter exists, nothing is saved, and onCreate leaves the field null.

For the first analytics hit, I don't want to copy the tab-to-screen-name matching a third time. It already exists in onPageSelected and in onDrawerClosed. onUserDetailsResponse will call mOnPageChangeListener.onPageSelected with mViewPager.getCurrentItem(). For the home tab this produces exactly the hit sent today, "Home - SVOD" or "Home - TVOD" depending on isSvod(). For a restored tab it produces "Favorites", "Categories" or "Search". The listener also hides the soft keyboard, which does no harm at that point. The comment about setCurrentItem possibly not calling onPageSelected still holds, and I'll reword it to say the chosen tab rather than home. I considered extracting a helper shared by all three call sites. That would be a larger reshuffle of the drawer listener, and it is not needed for this feature.

getCurrentItem is right at that moment because initTabs has just called setCurrentItem with the adapter already set. The ViewPager updates its current index synchronously. The comment above setCurrentItem says "Set the default tab to home", which becomes false, so I'll change it to describe the chosen tab.

Here is an example with the categories tab set, where the user is on the tab titled by R.string.tab_search and rotates. Under the present lines, selectedTabPosition ends at the home index, the pager shows home, and the hit is "Home - SVOD" for an SVOD user. Under the new lines, onSaveInstanceState stores the search title and onCreate restores it. In initTabs, restoredTabPosition becomes the search index and replaces selectedTabPosition. The pager shows Search and the first hit is "Search".

A second example: the user was on Categories, but the reloaded config has getDisplayCategories() false. The tab set without categories has no matching title, restoredTabPosition stays -1, and the user lands on home with a home hit, exactly as today. A fresh launch with no saved state behaves identically to the present code as well.

A test should pin down several cases. Recreating on a non-home tab returns to that tab. A title missing from the new tab set falls back to home. A recreation before details arrive keeps the title through a second save. After restoring, an account switch lands on home again. The first tracker hit names the restored tab. No other file needs to change. The ButterKnife bindings and the member injector are untouched, since only a private constant, a private field and an onSaveInstanceState override are introduced.

@@ -91,6 +91,8 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     //region View Binding
 
     @BindView(R.id.toolbar)
@@ -141,6 +143,12 @@
      */
     private Snackbar mResumeSnackbar;
 
+    /**
+     * Title of the tab that was selected before the activity was recreated. initTabs selects it
+     * once when the new tab set still contains it, then sets this back to null.
+     */
+    private String mRestoredTabName;
+
     @Inject
     UserManager mUserManager;
 
@@ -176,6 +184,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         // Starts behind the progress overlay until onUserDetailsResponse calls setLoading(false).
         // This requires super.onCreate to have bound the views, because setLoading dereferences
@@ -314,6 +326,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to the presenter after the base class has seen them.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The selected tab is saved by title, because the tab set can differ after recreation.
+        // Before user details arrive there is no adapter yet, so a title still waiting from an
+        // earlier recreation is carried over instead of being lost.
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+            CharSequence title = mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem());
+            outState.putString(STATE_SELECTED_TAB, title != null ? title.toString() : null);
+        } else if (mRestoredTabName != null) {
+            outState.putString(STATE_SELECTED_TAB, mRestoredTabName);
+        }
     }
 
     //endregion
@@ -577,6 +605,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         int selectedTabPosition = 0;
+        int restoredTabPosition = -1;
 
         // Setup tabs
         for (int i=0; i<tabIconsArray.length; i++) {
@@ -585,9 +614,20 @@
             if (tabsArray[i].equalsIgnoreCase(getString(R.string.tab_home))) {
                 selectedTabPosition = i;
             }
-        }
-
-        // Set the default tab to home
+
+            if (mRestoredTabName != null && tabsArray[i].equalsIgnoreCase(mRestoredTabName)) {
+                restoredTabPosition = i;
+            }
+        }
+
+        // A tab remembered from before recreation wins over home when the new tab set still has
+        // it. It is used only once, so later rebuilds such as an account switch start on home.
+        if (restoredTabPosition != -1) {
+            selectedTabPosition = restoredTabPosition;
+        }
+        mRestoredTabName = null;
+
+        // Select the chosen tab, home unless a restored tab was found
         mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setCurrentItem(selectedTabPosition);
@@ -684,14 +724,9 @@
         setLoading(false);
 
         // The first screen hit is sent here because setCurrentItem in initTabs may not call
-        // onPageSelected when home is already the current page.
-        if (mUserManager.getCurrentUser().isSvod()) {
-            mTracker.setScreenName("Home - SVOD");
-        } else {
-            mTracker.setScreenName("Home - TVOD");
-        }
-
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // onPageSelected when the chosen tab is already the current page. The hit names the tab
+        // actually shown, which after a recreation may be a restored tab rather than home.
+        mOnPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
     public void closeDrawer() {
